The game screen never responds to a change in window or display size. The viewport is only laid out once, when the screen is first shown. After a desktop window resize, a split-screen change or a rotation, the stage keeps drawing into the old rectangle and reads touches against it. The screen should re-fit to each new size and keep the game layout centred as it is today.

Today show builds an ExtendViewport with a minimum world of 750 by 1334 and wraps it in a Stage. The Stage constructor sizes the viewport to the screen as it is at that moment. Then show places the camera at 375, 667, the centre of the layout. GameScreen does not override resize, so whatever the base class does there, nothing ever calls update on this stage's viewport again. From then on the stage applies the same glViewport rectangle and world size on every draw and unprojects touches against them, however the real screen changes.

The fix is to override resize and pass the new size to the viewport. The obvious call, update with centring on, would move the camera to the middle of the extended world rather than the middle of the 750 by 1334 layout. That would shift the scene compared with how show positions it. I therefore update with centring off and then put the camera back on the layout centre. To avoid repeating 375f and 667f in two places, I name the world size once as constants and derive the centre from them. show and resize then share one small method that sets the camera position. The viewport size in show stays 750 by 1334, only written through the constants.

For an example, take a 1080 by 2340 screen. Fitting the 750 by 1334 minimum gives a scale of min(1.44, 1.754), which is 1.44. The viewport then extends the world height to about 1625. With the camera at 375, 667 the visible y range runs from about -145 to about 1480, so the layout sits vertically centred. Under the present lines, if that surface later becomes 1080 by 1920, the stage still renders into the 1080 by 2340 rectangle and clips or misplaces the scene. Under the new lines the world becomes about 750.4 by 1334 and the camera stays at 375, 667.

resize can arrive before show has built the stage, so it returns early while stage is null. Game.setScreen calls resize right after show with the same size the Stage constructor used, so the first call changes nothing visible: same world, same camera position. The camera's matrices do not need a manual update, because show already relies on Stage.draw updating the camera before drawing, and that still holds. I also call super.resize so whatever the base class does on resize keeps happening, as pause and resume already do with their super calls. The base class must already implement resize, since this concrete class compiles without overriding it. I adjust the comment in show so it no longer hard-codes the numbers.

A test should pin down two things. After show followed by a resize to a new size, the stage viewport reports that new screen width and height. And the camera position is still at half of the world constants, not half of the extended world size.

@@ -31,6 +31,10 @@
 	@SuppressWarnings("unused")
 	FPSLogger fps = new FPSLogger();
 
+	// Size of the game layout; the viewport extends it to fill the screen.
+	private static final float WORLD_WIDTH = 750f;
+	private static final float WORLD_HEIGHT = 1334f;
+
 	Stage stage;
 
 	// for free coins redraw
@@ -40,11 +44,11 @@
 	@Override
 	public void show() {
 
-		ExtendViewport viewport = new ExtendViewport(750f, 1334f);
+		ExtendViewport viewport = new ExtendViewport(WORLD_WIDTH, WORLD_HEIGHT);
 		stage = new Stage(viewport);
-		// Centres the camera on half of the 750 by 1334 world, so world point (0,0) sits at the
-		// bottom-left corner.
-		stage.getCamera().position.set(375f, 667f, 0f);
+		// Centres the camera on half of the WORLD_WIDTH by WORLD_HEIGHT layout, so world point
+		// (0,0) sits at the bottom-left corner of the layout.
+		centreCamera();
 
 		Gdx.input.setInputProcessor(stage);
 
@@ -112,6 +116,23 @@
 	}
 
 	@Override
+	public void resize(int width, int height) {
+		// Can arrive before show has built the stage.
+		if (stage == null) {
+			return;
+		}
+		// Recomputes the extended world for the new screen size. The viewport does not centre
+		// the camera itself, since that would centre on the extended world instead of the layout.
+		stage.getViewport().update(width, height, false);
+		centreCamera();
+		super.resize(width, height);
+	}
+
+	private void centreCamera() {
+		stage.getCamera().position.set(WORLD_WIDTH / 2f, WORLD_HEIGHT / 2f, 0f);
+	}
+
+	@Override
 	public void dispose() {
 		// Guards against a second call releasing the stage twice.
 		if (disposed) {
